When a lead form has many params, the field picker dialog is hard to use. It prints every mandatory and optional field one below the other, with no scrolling and no way to narrow the list, so entries can run out of reach and finding one means reading them all.

Make the picker scroll, and let the user type part of a field name to narrow both sections, ignoring case and surrounding spaces. Offer this only when the form has more than eight fields. Each opening should start with the full list. Choosing a field, ticks, section order and headings must keep working as they do now.

The picker dialog is the only place where the user assigns a param to a row, and it is built for a short list. It writes a heading and then loops over requiredFields.value, calling renderFieldOption for each param. It then draws a Divider when both groups have entries, and does the same again for optionalFields.value. Every param the form carries therefore becomes one option in the card, always.

Two problems follow from that. The options are emitted straight into the card's content, and nothing in those lines applies verticalScroll. A list taller than the window has no way to bring its lower entries into view. The second problem is effort: even when everything fits, the user has to read down two sections to find one name. Forms are configured with whatever params the state holds, so the length of the list is not something this code can assume to be small.

Scrolling alone would fix reachability but not the search effort, and a filter alone would leave the unfiltered list cut off. The two belong together: the filter box should stay at the top of the card while the options scroll beneath it. That is why I put only the sections inside an inner Column and leave the box outside it.

For the inner Column I use weight(1f, fill = false) with verticalScroll. The weight gives the options whatever height remains after the filter box, and fill = false lets the Column stay shorter when there are few options. A short form keeps a card that is only as tall as its content. This relies on the dialog passing a bounded maximum height to its content, which it probably does, since a dialog window cannot be taller than the screen. A fixed heightIn cap would be the alternative, but any number I chose would be too small on a tablet and too large on a small phone.

The filter should not appear everywhere. With three or four fields it would only take up space above a list that is readable at a glance. I set FIELD_FILTER_THRESHOLD to 8 and show the box only when the combined size of requiredFields and optionalFields is greater than that. A form with eight fields shows no box, and a form with nine does. I count both groups before filtering, because a count taken from the filtered lists would make the box vanish as soon as typing narrowed the list to eight or fewer.

The matching rule is small: matchesFieldFilter trims the typed text and asks whether param.keyName contains it, ignoring case. The name is what renderFieldOption draws, so the user filters on exactly the text they see. An empty or blank filter trims to an empty string, which every name contains, so no special case is needed for the initial state. Matching on param.key as well would be possible, but then an option could stay in the list for a reason the user cannot see.

Take a form with ten params, where Email is required, Work email is optional, and the other eight names do not contain the word. Under the present lines, opening the picker always emits all ten options. Under the new lines it also starts with ten, but typing "EMAIL " with a trailing space leaves Email under the mandatory heading and Work email under the optional heading, with the divider still between them. Typing "work" leaves only Work email, so the mandatory heading and the divider both disappear.

That last case is why the headings and the divider have to follow the filtered lists and not the full ones. The present conditions test requiredFields.value and optionalFields.value. If I filtered only the loops, the user would see a heading with nothing under it, or a divider beside an empty group. Computing shownRequired and shownOptional once and using them for headings, divider and options keeps all three consistent.

The two sections are the same code apart from the translation key and the list, and both now have to move into the scrolling Column and read filtered lists. I would rather not make the same change twice, so I move the section into renderFieldSection, which returns early for an empty list and otherwise draws the heading and its options. The action is shared as well: onFieldChosen assigns the param to the row at index and sets selectedIndex back to null, exactly as both lambdas do today. The tick is still computed from formState.values.value, so a param already used by some row remains marked and remains clickable.

The typed text should last only as long as one opening of the dialog. Someone who filters for "phone" on the first row and then opens the picker for the second would be confused by a list that is already narrowed. I keep filterText in a plain remember inside the dialog content. Choosing a field or dismissing the dialog sets selectedIndex to null, the content leaves composition, and the text goes with it. Keeping it next to selectedIndex would mean clearing it by hand on every way out.

Scroll position needs the same care. If the user has scrolled to the end and then types, a retained offset could leave the first matches above the visible area. Scroll state only limits itself to the new maximum and does not return to the top. I therefore key the ScrollState on the filter text, so each change of text starts the list at offset zero. Launching a scroll from an effect would work too, but it would show a frame at the old offset before it moves.

The box itself follows the look of the form's own input: inputBackground with inputText and an ImeAction.Done keyboard. It uses singleLine so that a line break cannot get into the filter. For the placeholder I reuse selectFieldLabel, which is already translated. Inventing a new translation key here would risk showing an untranslated string until the key exists elsewhere. For the same reason, a filter without matches simply shows no options and no message; the text remains in the box, and deleting it brings the list back.

The rule is worth pinning down with a plain unit test, which is why matchesFieldFilter is internal and not private. The cases are an empty filter and a filter of spaces accepting any name, "EMAIL " accepting Work email, and "phone" rejecting it. A Compose test should check that eight params show no filter box and nine do, that the box stays after the matches fall below nine, that a heading disappears when its section has no match, and that reopening the picker after a filtered choice lists everything again.

Two things still need a look on a device. One is how the bottom-anchored dialog behaves when the keyboard opens; it should move or shrink above the keyboard, and the weighted Column gives it room to shrink, but that depends on the window's soft input handling. The other is whether inputBackground stands out enough on the white card. Neither affects the assignment logic, and forms with eight or fewer fields see only one difference, namely that their options can scroll.

@@ -5,12 +5,13 @@
  * through AndroidView. When collapsed it shows a header card block, and when expanded it shows a
  * fragment built from a merged nav document. For a Form state, a LeadFieldList holds rows of
  * optional param and typed value. A picker dialog assigns a param to a row, and the submit bar
- * hands the rows to onMetadataSubmission.
+ * hands the rows to onMetadataSubmission. A long field list in the picker can be filtered by name.
  */
 package capture
 
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -86,6 +87,10 @@
 import o.LeadFieldList
 import o.MainNavDirections.navArguments
 import o.RecoverAndThrowBlockListener
+
+/** The field picker offers its filter box only when a form has more params than this. */
+private const val FIELD_FILTER_THRESHOLD = 8
+
 /**
  * Only the QR tab receives isTabShown and isSheetExpanded, and each tab gets its own slice of
  * captureState. Any tab value not listed in the when below renders nothing, because the else
@@ -272,7 +277,8 @@
 /**
  * Shows a top bar, a scrolling list of rows that each pair a text field with a field-picker
  * button, a bottom-anchored picker dialog for the row being edited, and a submit bar. Row state
- * lives in a LeadFieldList that is remembered per MetadataState.Form instance.
+ * lives in a LeadFieldList that is remembered per MetadataState.Form instance. The picker's options
+ * scroll, and a form with more than FIELD_FILTER_THRESHOLD params also gets a filter box above them.
  */
 @OptIn(ExperimentalTextApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -393,51 +399,36 @@
                         // This is the complement of requiredFields, so each param appears in
                         // exactly one of the two sections.
                         val optionalFields = derivedStateOf { state.params.filter { it.required != true } }
-                        // Each section and its heading appear only when that section has entries.
-                        if (requiredFields.value.isNotEmpty()) {
-                            Text(
-                                TrHelper.getInstance().translate("leads.universal_capture.mandatory_fields"),
-                                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
+                        // Remembered inside the dialog, so the text is dropped when the dialog
+                        // closes and every opening starts with the full list.
+                        val filterText = remember { mutableStateOf("") }
+                        // The unfiltered count is tested, so the box stays while typing narrows
+                        // the list.
+                        if (requiredFields.value.size + optionalFields.value.size > FIELD_FILTER_THRESHOLD) {
+                            renderFieldFilter(
+                                text = filterText.value,
+                                placeholder = selectFieldLabel,
+                                onTextChange = { filterText.value = it },
                             )
-                            for (param in requiredFields.value) {
-                                renderFieldOption(
-                                    param,
-                                    {
-                                        // The chosen param is assigned to the row whose button
-                                        // opened the dialog, and the dialog is then closed.
-                                        formState.assignParam(index, param)
-                                        selectedIndex.value = null
-                                    },
-                                    formState.values.value.any { it.first == param },
-                                )
+                        }
+                        val shownRequired = requiredFields.value.filter { matchesFieldFilter(it, filterText.value) }
+                        val shownOptional = optionalFields.value.filter { matchesFieldFilter(it, filterText.value) }
+                        // The chosen param is assigned to the row whose button opened the dialog,
+                        // and the dialog is then closed.
+                        val onFieldChosen: (MetadataParam) -> Unit = { param ->
+                            formState.assignParam(index, param)
+                            selectedIndex.value = null
+                        }
+                        // Keyed on the filter, so the first matches are in view after each change.
+                        val listScroll = remember(filterText.value) { ScrollState(initial = 0) }
+                        // fill = false keeps the card as short as its options when they all fit.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                            renderFieldSection("leads.universal_capture.mandatory_fields", shownRequired, formState, onFieldChosen)
+                            // The divider is drawn only when both sections are present.
+                            if (shownRequired.isNotEmpty() && shownOptional.isNotEmpty()) {
+                                Divider(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
                             }
-                        }
-                        // The divider is drawn only when both sections are present.
-                        if (requiredFields.value.isNotEmpty() && optionalFields.value.isNotEmpty()) {
-                            Divider(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
-                        }
-                        if (optionalFields.value.isNotEmpty()) {
-                            Text(
-                                TrHelper.getInstance().translate("leads.universal_capture.optional_fields"),
-                                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            for (param in optionalFields.value) {
-                                renderFieldOption(
-                                    param,
-                                    {
-                                        // Options are marked with a tick when any row already uses
-                                        // that param, but they stay clickable. Picking one can
-                                        // therefore assign the same param to a second row.
-                                        formState.assignParam(index, param)
-                                        selectedIndex.value = null
-                                    },
-                                    formState.values.value.any { it.first == param },
-                                )
-                            }
+                            renderFieldSection("leads.universal_capture.optional_fields", shownOptional, formState, onFieldChosen)
                         }
                     }
                 }
@@ -479,6 +470,44 @@
 }
 
 /**
+ * Compares against keyName, the text the option shows. A blank filter matches every param.
+ */
+internal fun matchesFieldFilter(param: MetadataParam, filter: String): Boolean =
+    param.keyName.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * A single-line input in the style of the form's value fields. The placeholder shows only while
+ * text is empty.
+ */
+@Composable
+fun renderFieldFilter(text: String, placeholder: String, onTextChange: (String) -> Unit) {
+    val colors = LocalUniversalCaptureColors.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(colors.inputBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp)
+            .height(36.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        textStyle = LocalTextStyle.current.copy(color = colors.inputText),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.inputText),
+        decorationBox = { innerTextField ->
+            Box {
+                if (text.isEmpty()) {
+                    Text(placeholder, color = colors.muted, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Padding is applied before clickable, so the touch area is the row's inner region and the 16dp
  * margin around it does not respond to taps.
  */
@@ -499,6 +528,29 @@
 }
 
 /**
+ * Draws a heading and one option per param, or nothing when params is empty. Options are marked
+ * with a tick when any row already uses that param, but they stay clickable. Picking one can
+ * therefore assign the same param to a second row.
+ */
+@Composable
+fun renderFieldSection(headingKey: String, params: List<MetadataParam>, formState: LeadFieldList, onFieldChosen: (MetadataParam) -> Unit) {
+    if (params.isEmpty()) return
+    Text(
+        TrHelper.getInstance().translate(headingKey),
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    for (param in params) {
+        renderFieldOption(
+            param,
+            { onFieldChosen(param) },
+            formState.values.value.any { it.first == param },
+        )
+    }
+}
+
+/**
  * The text is the translation of messageKey. Passing a modifier replaces the default 8dp top
  * padding rather than adding to it.
  */
